When the signed-in user's profile response arrives without some of its parts, only the parts it carries reach the local stores, yet the posted result reports plain success. A screen that then reads the balance, relation counts, user info or audit photos cannot tell fresh values from old ones unless it repeats the handler's own rules.

The result should say which of those four parts were stored from this response, and say none for other users' profiles and for failures. Each save step should also tell its caller whether it stored anything. Existing listeners and existing ways of building a result must keep working.

The handler writes the signed-in user's data in four independent steps: saveExtraInfo for gold and diamonds, saveRelationCounts for the relation counters, saveUserExtras for the user info, and saveAuditPhoto for the pictures under review. Each step returns early when its own part of the profile is null. That is the right behaviour for a partial response, because a missing part should not wipe a stored value. The trouble is that this outcome is lost as soon as the step returns.

All four functions return Unit, so handleUserProfileRsp has no idea which of them did any work. It then posts a Result whose flag only says that profileEntity is not null and whose errorCode is 0. A response with every part and a response with only one part therefore lead to the same flag and the same errorCode.

A listener could work it out today, since profileEntity is part of the Result. It would have to ask whether uid is the signed-in user, then check userBalance, userCounter, userInfo and the auditPhoto inside userInfo for null. Those are exactly the conditions the handler has just evaluated, and a copy of them in a screen goes wrong silently if the handler's rules ever change. MainMeFragment and AudioMeetChatPersonProfileDialog both receive this Result, so there is more than one place where such a copy could end up.

I want the handler to record what it did and pass that on. The smallest honest source for the record is the savers themselves: each returns false on its early exit and true after its last write. handleUserProfileRsp collects the positive answers in a set and hands the set to Result. Since the value comes from the code path that performs the writes, it cannot drift away from the null checks.

The alternative is to leave the savers alone and compute the set from profileEntity just before posting. That needs fewer signature changes, but it states every null condition a second time inside the same class, which is the duplication I want to spare the listeners. Four Boolean fields on Result would also work, but they would stretch the constructor by four parameters of the same type that are easy to swap. A set of enum constants needs one parameter and reads well at the point of use.

The enum, SavedSection, follows the existing split of the savers: BALANCE, RELATION_COUNTS, USER_INFO and AUDIT_PHOTO. I do not split further, for example into gold and diamonds, because one saver writes both or neither. USER_INFO covers everything saveUserExtras writes, including the album, the show ID and the country. AUDIT_PHOTO stays separate even though auditPhoto sits inside userInfo, because a profile can carry userInfo without it.

Take a response for the signed-in user with a userBalance of 500 gold and 20 diamonds, a userInfo without auditPhoto, and no userCounter. At present the gold and diamonds are stored, the user info is stored, and the four relation counts keep whatever they held before. The Result has flag true and errorCode 0, and nothing on it mentions the counts. With the new code the same writes happen and the same flag and errorCode are posted, but savedSections holds BALANCE and USER_INFO, so isSaved(SavedSection.RELATION_COUNTS) gives false and the listener knows the counts are old.

Now take a complete response for somebody else's uid. The isCurrentUser check fails, so none of the four savers runs. Today the Result again has flag true and errorCode 0. With the new code those two values are the same and savedSections is empty, which is correct: the profile itself is usable, but none of the signed-in user's stores moved. This is why I create the set before the isCurrentUser check and fill it only inside.

Compatibility needs some care in Result. The new constructor parameter goes last and defaults to an empty set, so Kotlin code that builds a Result with the present arguments still compiles. Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available there. The default also suits the failure case: the header comment says that nothing is cached on an error status, and an empty set says the same thing to a listener.

For reading, savedSections is a @JvmField like profileEntity, so Java listeners can use it as a plain field. I add the small isSaved function as well, since asking about one section is what a screen will probably do most often. The declared type is the read-only Set. The handler does not touch the set after posting, so it does not change under a listener that runs later.

Changing the savers from Unit to Boolean is compatible at source level: a caller that invokes them as plain statements can go on ignoring the result. The order of the four calls stays as it is, and so do the values they write. RegisterDayTracker.updateRegisterTime still runs after them for the signed-in user, whichever parts were present. I leave it out of the enum because it is handed the whole profile here and gives no answer about whether it stored something, so any claim about it would be a guess.

Some comments have to follow. The header describes the posted Result, so it should mention the saved sections and say that a failed Result has none. The comment above the four calls says that each saver returns early when its part is missing; it should now say that it returns false, and that savedSections lists only the parts that were written. Each saver's doc comment gets a line on what false means, because the stores keeping their old values is what a caller needs to know.

A test should pin down the mapping between parts and sections. A complete profile for the signed-in user should give all four constants, and dropping userCounter should remove only RELATION_COUNTS. Dropping auditPhoto should remove only AUDIT_PHOTO, while dropping userInfo should remove both USER_INFO and AUDIT_PHOTO. A complete profile for another uid should give an empty set with flag still true, and a Result built without the new argument should report false from isSaved for every section.

@@ -3,8 +3,9 @@
  * nickname color and conversation user entries are written for whoever the profile belongs to.
  * Balance, relation counts, album, show ID, country and audit photos are written only when uid is
  * the signed-in user. handleResponse passes to handleUserProfileRsp, which writes every store
- * before posting a Result carrying the same uid. On an error status nothing is cached and a failed
- * Result with a null profile is posted.
+ * before posting a Result carrying the same uid. That Result also names the current-user sections
+ * which were saved from this response. On an error status nothing is cached and a failed Result with
+ * a null profile and no saved sections is posted.
  */
 package com.lanvalix.biz.base.network.callback
 
@@ -57,15 +58,25 @@
         // Also passes the cpProfile user from cpInfo to the same conversation cache.
         ConvUserCache.saveUserInfo(profileEntity.cpInfo?.cpProfile, true)
 
+        // Stays empty when the profile belongs to anybody but the signed-in user.
+        val savedSections = mutableSetOf<SavedSection>()
         if (CurrentUserCache.isCurrentUser(uid)) {
             if (ObjectUtils.isNotNull(profileEntity)) {
-                // The four savers are independent and each returns early when its own section
+                // The four savers are independent and each returns false early when its own section
                 // (userBalance, userCounter, userInfo, auditPhoto) is missing, so a partial
-                // response updates only the sections it carries.
-                saveExtraInfo(profileEntity)
-                saveRelationCounts(profileEntity)
-                saveUserExtras(profileEntity)
-                saveAuditPhoto(profileEntity)
+                // response updates only the sections it carries, and savedSections lists only those.
+                if (saveExtraInfo(profileEntity)) {
+                    savedSections.add(SavedSection.BALANCE)
+                }
+                if (saveRelationCounts(profileEntity)) {
+                    savedSections.add(SavedSection.RELATION_COUNTS)
+                }
+                if (saveUserExtras(profileEntity)) {
+                    savedSections.add(SavedSection.USER_INFO)
+                }
+                if (saveAuditPhoto(profileEntity)) {
+                    savedSections.add(SavedSection.AUDIT_PHOTO)
+                }
 
                 //更新注册时间
                 RegisterDayTracker.updateRegisterTime(profileEntity)
@@ -73,43 +84,56 @@
         }
 
         Result(sender = owner, flag = ObjectUtils.isNotNull(profileEntity), errorCode = 0, msg = "",
-                uid = uid, profileEntity = profileEntity).post()
+                uid = uid, profileEntity = profileEntity, savedSections = savedSections).post()
     }
 
-    fun saveAuditPhoto(entity: UserProfileBinding) {
+    /**
+     * 保存审核中的头像和相册
+     * @return false when the profile has no auditPhoto; the stored photos are then left as they were
+     */
+    fun saveAuditPhoto(entity: UserProfileBinding): Boolean {
         // 审核替换图片
-        val auditPhoto = entity.userInfo?.auditPhoto ?: return
+        val auditPhoto = entity.userInfo?.auditPhoto ?: return false
         MeUserStore.setAuditAvatar(auditPhoto.auditAvatar)
         MeUserStore.setAuditPhotoList(auditPhoto.auditPhotoWallList)
+        return true
     }
 
-    fun saveExtraInfo(entity: UserProfileBinding) {
-        val userBalance = entity.userBalance ?: return
+    /**
+     * 保存金币和钻石余额
+     * @return false when the profile has no userBalance; the stored balance is then left as it was
+     */
+    fun saveExtraInfo(entity: UserProfileBinding): Boolean {
+        val userBalance = entity.userBalance ?: return false
 
         // Gold goes through BalanceHelper while diamonds are written straight to MeUserStore.
         BalanceHelper.updateBalance(userBalance.currentGold)
         // 钻石
         MeUserStore.setDiamond(userBalance.currentDiamond)
+        return true
     }
 
     /**
      * 保存用户关系列表数
+     * @return false when the profile has no userCounter; the stored counts are then left as they were
      */
-    fun saveRelationCounts(entity: UserProfileBinding) {
-        val userCounter = entity.userCounter ?: return
+    fun saveRelationCounts(entity: UserProfileBinding): Boolean {
+        val userCounter = entity.userCounter ?: return false
 
         // 各关系数量
         RelationCountStore.setRelationCount("RELATION_FANS_COUNT", userCounter.fansCount)
         RelationCountStore.setRelationCount("RELATION_FAV_COUNT", userCounter.followingCount)
         RelationCountStore.setRelationCount("RELATION_FRIEND_COUNT", userCounter.buddyCount)
         RelationCountStore.setRelationCount("RELATION_VISIT_COUNT", userCounter.visitCount)
+        return true
     }
 
     /**
      * 保存用户相册和ShowID相关信息
+     * @return false when the profile has no userInfo; the stored values are then left as they were
      */
-    fun saveUserExtras(entity: UserProfileBinding) {
-        val userInfo = entity.userInfo ?: return
+    fun saveUserExtras(entity: UserProfileBinding): Boolean {
+        val userInfo = entity.userInfo ?: return false
 
         CurrentUserCache.updateUserInfo(userInfo)
         // 影集
@@ -120,14 +144,43 @@
         UserProfileCache.privilegeAvatar = userInfo.privilegeAvatar
         // 国家
         MeUserStore.setMeCountry(userInfo.country)
+        return true
+    }
+
+    /**
+     * A part of the signed-in user's local stores that a profile response can refresh.
+     */
+    enum class SavedSection {
+        /** Gold and diamonds, from userBalance. */
+        BALANCE,
+
+        /** Fans, following, friend and visit counts, from userCounter. */
+        RELATION_COUNTS,
+
+        /** User info, album, show ID, avatar pendant and country, from userInfo. */
+        USER_INFO,
+
+        /** Avatar and album photos under review, from the auditPhoto inside userInfo. */
+        AUDIT_PHOTO
     }
 
     /**
      * 基础传递类
+     *
+     * savedSections holds the sections written from this response. It is empty for a failed request
+     * and for the profile of anybody but the signed-in user.
      */
-    class Result(sender: Any?, flag: Boolean, errorCode: Int, msg: String?, var uid: Long,
-                 @JvmField var profileEntity: UserProfileBinding?)
+    class Result @JvmOverloads constructor(sender: Any?, flag: Boolean, errorCode: Int, msg: String?, var uid: Long,
+                 @JvmField var profileEntity: UserProfileBinding?,
+                 @JvmField val savedSections: Set<SavedSection> = emptySet())
         : BaseResult(sender, flag, errorCode, msg) {
+
+        /**
+         * Whether the given section of the signed-in user's stores was written from this response.
+         */
+        fun isSaved(section: SavedSection): Boolean {
+            return section in savedSections
+        }
 
         override fun post() {
             super.post()
